The invite-answer callback reports failures from three places: a non-zero reply code, a timeout and a transport error. Each repeats the same listener null check and the same `onFailed` call with the captured team id, inviter and accept flag. The timeout and error logs also build the same team/inviter/accept text by hand. The success branch declares a local `teamId` that shadows the field, and a field comment has to explain that. I want a single failure-reporting path and no shadowing. Every callback, log text, code and threading behaviour should stay exactly as it is today.

Today the callback has three ways to fail. `handleResponse` logs the non-zero `header.code` without any condition, then calls `callback.onFailed(teamId, inviteUid, accept, header.code)` inside a `callback != null` check. `retryWhenTimeout` checks `callback`, logs a line built from "teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept, calls `onFailed` with 10000L and returns false. `retryWhenError` posts a runnable to the main thread. That runnable checks `callback`, logs the reason and code followed by the same team/inviter/accept text, and calls `onFailed` with `(long) code`. The same argument list is written three times, and the descriptive suffix twice. The suffix is easy to get subtly out of sync, and so is which arguments go to the listener.

There is a second awkwardness. The success branch reads the reply's id into a local named `teamId`, which hides the field of the same name. The field carries a comment whose second sentence exists only to warn about this. Anyone editing that branch could easily think they are using the captured id when they are not.

My plan is a small private `notifyFailed(long code, @Nullable String logMessage)`. It returns early when there is no listener. Otherwise it logs the message, if one is given, under the same "TeamGameProtocolHelper" tag, and then calls `onFailed` with the captured fields. Next to it goes `describeInvite()`, which returns the exact team/inviter/accept suffix. I also rename the success-branch local to `replyTeamId` and rewrite the field comment, since shadowing no longer happens.

The log message is an optional argument because the three paths log differently. In the timeout and error paths the log sits inside the null check, so nothing is logged without a listener. The reply-failure path logs "TeamImInviteAccept:失败:" before the check, whether a listener exists or not. Passing the message lets the helper keep the first behaviour. Passing null from `handleResponse`, with its existing log left in place, keeps the second. I also considered `if (callback == null) return false;` at the top of the retry methods. In `retryWhenError` that would skip posting the runnable altogether, which changes when things happen on the main thread. I would rather not touch that.

Threading stays as it is. The timeout path still calls the helper directly on the current thread. The error path still calls it from inside the posted runnable, so the listener still hears about it on the main thread. Both still return false. The `(long) code` cast and its comment remain at the call in the runnable. The reply-failure path still passes `header.code` unchanged. The timeout log string is now built even when there is no listener, but it is never logged in that case, so nothing observable changes.

The log texts must match character for character. Take teamId "t1", inviteUid 42 and accept true. On timeout, the current code logs "TeamImInviteAccept:超时:teamId:t1inviteUid:42accept:true" and calls `onFailed("t1", 42, true, 10000)`. The new code produces exactly that string, because `describeInvite()` returns "teamId:t1inviteUid:42accept:true". For an error with reason "io" and code 7, the old line is "TeamImInviteAccept:失败原因:io, code:7,teamId:t1inviteUid:42accept:true". The new code joins ", code:" + code + "," + describeInvite(), which gives the same text. `onFailed` then receives 7 as a long.

For success, suppose the captured id is "t1" and the reply carries team_id "t2". Both before and after, the code logs "TeamImInviteAccept:成功:t2" and calls `onSuccess("t2", 42, true, template)`. Only the local's name changes. The construction call in the protocol helper, `new TeamImInviteAcceptCallback(callback, invite_uid, accept, teamId)`, is untouched, and so are the fields and the listener interface.

A test should pin down several things. A reply with a non-zero code reaches `onFailed` with the captured id and the server code. A timeout reports 10000 synchronously and returns false. An error reports the cast code only once the main-thread runnable runs. A null listener causes no exception and no timeout or error log. Success reports the reply's team_id rather than the captured one.

@@ -28,8 +28,8 @@
     final long inviteUid;
     final boolean accept;
     /**
-     * Used for failures and logs only. In handleResponse a local variable of the same name shadows
-     * it, so onSuccess reports the reply's team_id instead.
+     * Used for failures and logs only. onSuccess reports the reply's team_id instead, which
+     * handleResponse reads into a separately named local.
      */
     final String teamId;
 
@@ -38,6 +38,24 @@
         this.inviteUid = inviteUid;
         this.accept = accept;
         this.teamId = teamId;
+    }
+
+    private String describeInvite() {
+        return "teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept;
+    }
+
+    /**
+     * Reports a failure with the captured team id, inviter and accept flag. Does nothing, not even
+     * logging, when there is no listener. A null logMessage skips the log.
+     */
+    private void notifyFailed(long code, @Nullable String logMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (logMessage != null) {
+            MLog.info("TeamGameProtocolHelper", logMessage);
+        }
+        callback.onFailed(teamId, inviteUid, accept, code);
     }
 
     public void handleResponse(@Nullable IKXDPkGameProto ikxdPkGameProto) {
@@ -53,21 +71,18 @@
         MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:seqId:" + header.seqid);
         if (header.code == 0) {
             TeamImInviteAcceptRes teamImInviteAcceptRes = ikxdPkGameProto.team_im_invite_accept_res;
-            String teamId = teamImInviteAcceptRes.team_id;
+            String replyTeamId = teamImInviteAcceptRes.team_id;
             int template = teamImInviteAcceptRes.team_template;
-            MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:成功:" + teamId);
+            MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:成功:" + replyTeamId);
             if (callback != null) {
                 // Success passes the reply's team template alongside the captured inviter uid and
                 // accept flag.
-                callback.onSuccess(teamId, inviteUid, accept, template);
+                callback.onSuccess(replyTeamId, inviteUid, accept, template);
             }
         } else {
             MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:失败:" + header.code);
-            if (callback != null) {
-                // The server code is passed as is, with the captured team id, inviter and accept
-                // flag.
-                callback.onFailed(teamId, inviteUid, accept, header.code);
-            }
+            // The server code is passed as is, with the captured team id, inviter and accept flag.
+            notifyFailed(header.code, null);
         }
     }
 
@@ -75,23 +90,16 @@
      * Runs on the current thread with the fixed code 10000. Returns false whatever canRetry is.
      */
     public boolean retryWhenTimeout(boolean canRetry) {
-        if (callback != null) {
-            MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:超时:" + "teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept);
-            callback.onFailed(teamId, inviteUid, accept, 10000L);
-        }
+        notifyFailed(10000L, "TeamImInviteAccept:超时:" + describeInvite());
         return false;
-
     }
 
     public boolean retryWhenError(boolean canRetry, String reason, int code) {
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "TeamImInviteAccept:失败原因:" + reason + ", code:" + code + ",teamId:" + teamId + "inviteUid:" + inviteUid + "accept:" + accept);
-                    // The int code is cast to long, the same type as the 10000L used on timeout.
-                    callback.onFailed(teamId, inviteUid, accept, (long) code);
-                }
+                // The int code is cast to long, the same type as the 10000L used on timeout.
+                notifyFailed((long) code, "TeamImInviteAccept:失败原因:" + reason + ", code:" + code + "," + describeInvite());
             }
         });
         return false;
